Showing the units child asks for the screen orientation several times over for a single answer, up to five times when the landscape child already exists, and re-checks a tag the lookup has just matched. This probably runs whenever the view is set up, so it should settle the orientation once per display and do no redundant work. Which child appears, and when it is placed again, must stay the same.

showUnitsFragment calls isPortrait to choose the tag for the lookup, again to choose a factory, and again to compute the same tag for the transaction. If the lookup finds something, isMatchingVisibleFragment asks once or twice more. Each call goes to deviceHelper.isActivityVisible with the host activity, which probably consults display or configuration state and so is not free. The method also builds a Func0 from a method reference on every run, even when the existing child is already visible and nothing will be created. The present comment admits a further cost: all three reads have to agree, yet nothing in the code guarantees it.

Take a landscape child that exists and is visible. Today there are three reads in showUnitsFragment, then isMatchingVisibleFragment evaluates isPortrait as false and goes on to !isPortrait, which makes five, plus an equalsIgnoreCase, and the result is that no transaction runs. With the new lines there is one read, one lookup and one isVisible call, with the same result. On a first portrait display the lookup returns null: today that takes three reads and a call through the factory, and afterwards it takes one read and a direct createPortraitFragment call, followed by the same replace and commit.

I hold the orientation in a local and derive the tag from it before the lookup. Once that is done, the tag half of isMatchingVisibleFragment can never fail, because findFragmentByTag was given that very tag, so a non-null result already carries it. Only isVisible still decides anything, and I can ask the child directly and drop the helper. I considered passing the boolean into the helper instead, but that would keep a comparison whose answer is known. I also don't want to keep the orientation in a field: the fragment can outlive a configuration change, and a stale value there would pick the wrong child. A local lasts exactly as long as the decision it serves.

The conditions for a transaction stay as they are: none when the child is visible, the same instance placed again when it exists but is not visible, and a new one only when the lookup finds nothing. createLandscapeFragment is still called only in that last case, so the page index is still read at the moment of creation. The Func0 import goes with the factory, and the comment about three agreeing reads has to change because it would no longer be true.

A test should use a stubbed deviceHelper and count isActivityVisible calls during one display, expecting exactly one in each orientation, with and without an existing child. It should also pin the three outcomes: a visible child leaves the container alone, an invisible one is reused rather than recreated, and a missing one is created under the tag for the current orientation. Code elsewhere uses newInstance, TAG and setPageIndex, and the members injector supplies deviceHelper, and none of those is affected.

@@ -27,7 +27,6 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func0;
 
 public final class UnitsContainerFragment extends LegacyAnalyticsBase implements DownloadUnitView {
     public static final String TAG = UnitsContainerFragment.class.getSimpleName();
@@ -87,14 +86,6 @@
     }
 
     /**
-     * True only when the tag matches the current orientation's tag, compared ignoring case, and
-     * the fragment is visible.
-     */
-    private boolean isMatchingVisibleFragment(Fragment fragment) {
-        return (isPortrait() && UnitsPortraitFragment.TAG.equalsIgnoreCase(fragment.getTag()) || !isPortrait() && UnitsLandscapeFragment.TAG.equalsIgnoreCase(fragment.getTag())) && fragment.isVisible();
-    }
-
-    /**
      * Portrait is taken as the inverse of deviceHelper.isActivityVisible for the host activity.
      * requireActivity throws when the fragment is detached, so this and its callers need an
      * attached fragment.
@@ -108,24 +99,23 @@
     }
 
     private void showUnitsFragment() {
-        // Uses fragmentManager, so this must run after onCreateView has set it. isPortrait is read
-        // again for the factory and the tag below, and all three reads have to agree.
-        Fragment existing = this.fragmentManager.findFragmentByTag(isPortrait() ? UnitsPortraitFragment.TAG : UnitsLandscapeFragment.TAG);
-        Func0<Fragment> fragmentFactory;
-        if (isPortrait()) {
-            fragmentFactory = this::createPortraitFragment;
-        } else {
-            fragmentFactory = this::createLandscapeFragment;
-        }
-        String tag = isPortrait() ? UnitsPortraitFragment.TAG : UnitsLandscapeFragment.TAG;
+        // Uses fragmentManager, so this must run after onCreateView has set it. The orientation is
+        // read once, so the lookup, the tag and a new child always agree.
+        boolean portrait = isPortrait();
+        String tag = portrait ? UnitsPortraitFragment.TAG : UnitsLandscapeFragment.TAG;
+        Fragment existing = this.fragmentManager.findFragmentByTag(tag);
         // A transaction runs when no child has the tag, or when one has it but is not visible. A
         // new child is built only in the first case; otherwise the existing one is placed again.
         // For example, the first landscape display finds nothing and creates a landscape child
         // carrying pageIndex.
-        if (existing == null || !isMatchingVisibleFragment(existing)) {
+        if (existing == null || !existing.isVisible()) {
+            Fragment child = existing;
+            if (child == null) {
+                child = portrait ? createPortraitFragment() : createLandscapeFragment();
+            }
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             int containerId = R.id.units_fragment_container;
-            transaction.replace(containerId, existing == null ? fragmentFactory.call() : existing, tag);
+            transaction.replace(containerId, child, tag);
             transaction.commit();
         }
     }
